The profile edit dialog checks its fields in ways that do not match what the user sees. When the edit mode hides the address or farm-name row and that stored value is empty, the save button only shakes a row nobody can see, so the user cannot save at all. A phone made of spaces passes the check, and any phone text is sent whether or not it is a valid mobile number. Surrounding spaces are sent and stored too. Only the first problem is flagged, and red hints linger on later openings. Validation should cover just the visible rows, check the phone number and flag every problem at once.

The edit dialog is built once in initViews. The value from getEditInfo decides which rows are visible: "0" hides ll_content4, "1" hides ll_content3 and ll_content4, and any other value shows all four. The comment there notes that the hidden EditTexts stay in the layout and are still filled and read. Every time the dialog opens, the tv_edit click listener refills et1 to et4 from the stored profile. The confirm button goes through ChangeInfoOkListener into submitEditForm(et1, v, et2, et3, et4, dialog, view1). That method walks the four fields in order, and at the first empty one it turns the hint red, shakes the row and returns.

The serious problem is how those two pieces interact. With type "1", et3 and et4 are hidden, but submitEditForm still requires them to be non-empty after trimming. If the stored address is empty, which is possible because initData simply concatenates whatever is stored, et3 is filled with "". On confirm, the check shakes ll_content3, which is GONE, so nothing visible happens and no request is sent. The user has no way to type into that field, so the profile can never be saved in that mode. Type "0" has the same problem with a stored farm name that is empty.

The phone check is weaker than the other three. The name, address and farm checks trim before testing for emptiness, but et2 uses only isEmpty(). A phone of three spaces therefore passes and is posted as a_phone. The fragment already has a validator, isMobileValid, used by dialPhone before opening the dialer, so a number that dialPhone would refuse can still be saved as the user's own phone through this form. That inconsistency belongs to this fragment alone.

Two smaller issues affect the same flow. Because validation stops at the first empty field, a user with two blank rows finds them one confirm at a time. The red hint set by setHintTextColor also never reverts. The tv_edit listener resets the text but not the hint colour, so a field that was once flagged stays red on every later opening, even when it is filled.

The fix stays inside submitEditForm, with small helpers and a reset when the dialog opens. I keep the signature exactly as it is, including the unused view1 parameter, because ChangeInfoOkListener calls it with seven arguments and that call has to keep compiling.

To decide whether a row counts, I ask the dialog layout itself: a row is checked only when its container is VISIBLE. I could store the getEditInfo value in a field and branch on "0" and "1" again, but that would repeat the mapping from initViews. The two could then drift apart, for example if a new mode hid a different row. Reading visibility from v, the same view that submitEditForm already uses to find the rows it shakes, keeps the rule tied to what is actually on screen. Rows one and two are never hidden, so they are always checked.

For hidden rows I send the field's content as it is. The tv_edit listener filled it from the stored profile just before the dialog opened, so the request carries the stored value back unchanged. The effect is the same as today, minus the lock-up. I considered reading SampleApplication directly for hidden rows, but since the field already holds that value, this would only add a second source.

All four values are trimmed once at the top, and those trimmed strings are what get validated and passed to updateUserInfo. The pending fields, and after a success reply SampleApplication and the views, therefore hold values without surrounding spaces. This is a deliberate change: a stored name like "  abc " becomes "abc" on the next save. The server parameter names and the order of the posted values stay the same.

The phone number is checked twice. It must not be empty after trimming, and if it is non-empty it must pass isMobileValid. An empty phone gets the red hint and the shake, as the other fields do. A non-empty invalid phone cannot use the hint, because a hint is not drawn while text is present. For that case I shake ll_content2 and call showErrorMessage with the same text dialPhone already uses. I move that string into a constant so both places share one message. dialPhone's wording does not change.

Instead of returning at the first problem, the method marks every failing visible row, shaking each one and turning each empty hint red, and it sends nothing if any row failed. Only when everything passes does it hide the keyboard, dismiss the dialog and call updateUserInfo, which is the same closing sequence as now. The empty-field marking becomes a small helper that sets the hint colour and starts the shake animation, and row visibility becomes a second helper, so the four checks read the same way.

To undo the lingering red, initViews captures each EditText's hint colours with getHintTextColors right after inflating, before anything has turned them red. The tv_edit listener restores them on every opening, next to the existing setText and setSelection calls. This needs the ColorStateList import.

Two examples. With mode "1", stored address "" and farm name "", and the user confirming name "abc" and phone "13800000000": today the et3 check fails, an invisible row shakes, and nothing is sent. Afterwards, rows three and four are skipped, the phone passes isMobileValid (assuming it accepts that common format), and updateUserInfo receives ("abc", "13800000000", "", ""). Second example, all rows visible, name "  abc ", phone "123", address and farm filled: today everything passes and "  abc " and "123" are posted. Afterwards, the phone fails isMobileValid, row two shakes, the invalid-number message appears, and nothing is posted.

One consequence needs stating. A user whose stored phone does not pass isMobileValid, a landline perhaps, must now correct it before any other field can be saved. I accept that, because the same fragment already refuses to dial such numbers. How strict isMobileValid is depends on its definition in the base class, which probably still needs checking.

A test should cover these cases: a hidden empty row does not block submission; a blank or whitespace phone is flagged; an invalid non-empty phone sends nothing and shows the message; several empty visible rows are all flagged in one confirm; submitted values reach updateUserInfo trimmed; and reopening the dialog restores the original hint colours. I also need to update the comment in initViews that says hidden fields are "still filled and read", and the javadoc of submitEditForm.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,9 +157,16 @@
         EditText et3 = v.findViewById(R.id.et_3);
         EditText et4 = v.findViewById(R.id.et_4);
 
+        // The untouched hint colours, captured before validation can turn any of them red, so
+        // every opening of the dialog can start from a clean form.
+        final ColorStateList hintColors1 = et1.getHintTextColors();
+        final ColorStateList hintColors2 = et2.getHintTextColors();
+        final ColorStateList hintColors3 = et3.getHintTextColors();
+        final ColorStateList hintColors4 = et4.getHintTextColors();
+
         // getEditInfo decides which form rows are visible. "0" hides the fourth row, "1" hides the
         // third and fourth, and any other value shows all four. The hidden EditTexts stay in the
-        // layout and are still filled and read.
+        // layout and are still filled and submitted, but submitEditForm only checks visible rows.
         final String type = SampleApplication.getInstance().getEditInfo();
         if (type.equals("0")){
             v.findViewById(R.id.ll_content4).setVisibility(View.GONE);
@@ -177,8 +185,14 @@
         dialog.setView(v);
 
         // Each opening refills all four fields from the stored profile, replacing any unsaved text
-        // from an earlier opening. It also puts each cursor at the end of its value.
+        // from an earlier opening, and clears any red hint left by an earlier failed check. It
+        // also puts each cursor at the end of its value.
         getView().findViewById(R.id.tv_edit).setOnClickListener(v1 -> {
+            et1.setHintTextColor(hintColors1);
+            et2.setHintTextColor(hintColors2);
+            et3.setHintTextColor(hintColors3);
+            et4.setHintTextColor(hintColors4);
+
             et1.setText(SampleApplication.getInstance().getUserName());
             et1.setSelection(et1.getText().toString().length());
             et2.setText(SampleApplication.getInstance().getUserPhone());
@@ -336,6 +350,11 @@
     private String pendingPhone = "";
     private String pendingAddress = "";
     private String pendingFarmName = "";
+
+    /**
+     * Shown when a phone number fails isMobileValid, both in the edit form and before dialing.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "当前手机号码不是一个合法的手机号码！";
 
     @Override
     protected void onDataSuccess(String data) {
@@ -413,51 +432,78 @@
 
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
         } else {
-            showErrorMessage("当前手机号码不是一个合法的手机号码！");
-        }
-    }
-
-
-        /**
-         * Checks the four fields in order and stops at the first empty one, turning its hint red
-         * and shaking its row inside the dialog layout v. The name, address and farm fields are
-         * trimmed first, so spaces alone count as empty. When all four hold text, it hides the
-         * keyboard, closes the dialog and sends the update with the untrimmed values.
-         */
-        public void submitEditForm(EditText et1, View v, EditText et2, EditText et3, EditText et4, AlertDialog dialog, View view1) {
-        if (et1.getText().toString().trim().isEmpty()) {
-            //不允许为空
-            et1.setHintTextColor(Color.RED);
-            //修改动画
-            v.findViewById(R.id.ll_content).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
-        } else if (et2.getText().toString().isEmpty()) {
-            //不允许为空
-            et2.setHintTextColor(Color.RED);
-            //修改动画
-            v.findViewById(R.id.ll_content2).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
-        }
-        else if (et3.getText().toString().trim().isEmpty()) {
-            //不允许为空
-            et3.setHintTextColor(Color.RED);
-            //修改动画
-            v.findViewById(R.id.ll_content3).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
-        }
-        else if (et4.getText().toString().trim().isEmpty()) {
-            //不允许为空
-            et4.setHintTextColor(Color.RED);
-            //修改动画
-            v.findViewById(R.id.ll_content4).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
-        } else {
-            //去掉键盘顾隐藏
-            hideKeyboard();
-
-            // The dialog closes before the request is sent; the result shows up later as a toast
-            // from onDataSuccess.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            //开始修改信息
-            updateUserInfo(et1.getText().toString(), et2.getText().toString(), et3.getText().toString(), et4.getText().toString());
-        }
+            showErrorMessage(INVALID_PHONE_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Trims all four fields and checks every row that is visible in the dialog layout v. The name
+     * and phone rows are always checked; the address and farm rows only when getEditInfo left
+     * them shown, so a hidden row never blocks saving. Each empty checked field gets a red hint
+     * and its row shakes, all in one pass. A non-empty phone must also pass isMobileValid,
+     * otherwise its row shakes and an error message is shown. Only when nothing failed does it
+     * hide the keyboard, close the dialog and send the update with the trimmed values.
+     */
+    public void submitEditForm(EditText et1, View v, EditText et2, EditText et3, EditText et4, AlertDialog dialog, View view1) {
+        String name = et1.getText().toString().trim();
+        String phone = et2.getText().toString().trim();
+        String address = et3.getText().toString().trim();
+        String farm = et4.getText().toString().trim();
+
+        boolean valid = true;
+        //不允许为空
+        if (name.isEmpty()) {
+            markFieldEmpty(v, et1, R.id.ll_content);
+            valid = false;
+        }
+        if (phone.isEmpty()) {
+            markFieldEmpty(v, et2, R.id.ll_content2);
+            valid = false;
+        } else if (!isMobileValid(phone)) {
+            // The hint is not drawn while text is present, so only the shake and the message
+            // point at this row.
+            shakeRow(v, R.id.ll_content2);
+            showErrorMessage(INVALID_PHONE_MESSAGE);
+            valid = false;
+        }
+        // Hidden rows keep the stored value the dialog was filled with and are sent as they are.
+        if (isRowShown(v, R.id.ll_content3) && address.isEmpty()) {
+            markFieldEmpty(v, et3, R.id.ll_content3);
+            valid = false;
+        }
+        if (isRowShown(v, R.id.ll_content4) && farm.isEmpty()) {
+            markFieldEmpty(v, et4, R.id.ll_content4);
+            valid = false;
+        }
+
+        if (!valid) {
+            return;
+        }
+
+        //去掉键盘顾隐藏
+        hideKeyboard();
+
+        // The dialog closes before the request is sent; the result shows up later as a toast
+        // from onDataSuccess.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        //开始修改信息
+        updateUserInfo(name, phone, address, farm);
+    }
+
+    private boolean isRowShown(View form, int rowId) {
+        return form.findViewById(rowId).getVisibility() == View.VISIBLE;
+    }
+
+    private void markFieldEmpty(View form, EditText field, int rowId) {
+        field.setHintTextColor(Color.RED);
+        shakeRow(form, rowId);
+    }
+
+    private void shakeRow(View form, int rowId) {
+        //修改动画
+        form.findViewById(rowId).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
     }
 }
